Someone who starts a download hears nothing from the task until the file has been stored. For a large file or a slow connection, the user interface can only show an indefinite wait. Callers should be able to ask, when creating the task, to be told on the UI thread how many bytes have arrived and how many are expected, ending with the full amount for any non-empty file. Updates must stay infrequent enough not to flood the UI thread. This is optional: code that creates the task as it does today should see no difference.

The class comment describes the present contract plainly: the task downloads a file and calls the listener once the file has been stored. Between the start of the work and that single call to onFileReady there is no signal of any kind. A screen that wants to show a progress bar has nothing to feed it with, and a slow transfer looks the same as a stalled one.

The cause sits in one line of the download. The contents array is allocated with fileSize bytes and then streamIn.readFully(contents) fills it in one call. That call blocks until every byte has arrived, so the task never gets a moment in which it could say how far it is. Any progress feature has to break that one read into smaller ones.

I keep the array and the order of the steps, and only split the read. A helper, readContents, asks for at most CHUNK_SIZE bytes at a time, which is 8192, and uses the readFully variant that takes an offset and a length. Reading straight to disk in a loop would be the obvious alternative, and it would save memory, but it would also mean that a connection dropping halfway leaves a partial target file. At present the output stream is opened only after the whole content has been read, and I do not want a progress option to alter that.

Using readFully for each piece, instead of a plain read, also preserves what happens on a short stream. If the connection ends early, the present call throws an EOFException, and the chunked version throws the same exception from whichever piece is incomplete. A plain read would return -1 and I would have to rebuild that error by hand. The helper declares IOException, which needs its import, and otherwise lets failures travel to the same place they go to now.

For delivery I use what AsyncTask already offers. The helper runs where the download runs, normally a background thread, so it calls publishProgress, and the platform then invokes onProgressUpdate on the UI thread. Calling the listener directly from the read loop would be shorter, but it would put every caller in charge of switching threads before touching a view. Since onFileReady is called from onPostExecute, which is also on the UI thread, both notifications arrive in the same place, and the progress messages are posted before the final result.

Posting a message for each chunk would be wasteful. A file of 10485760 bytes consists of 1280 chunks, and most of those updates would not move a progress bar at all. So I compute the whole percentage after each chunk and publish only when it has grown. For that file the first update comes after the thirteenth chunk, at 106496 bytes, and there are 100 updates altogether. The multiplication uses 100L, because 100 times a received count above roughly 21 million would overflow an int.

A smaller example shows the difference directly. Take a file of 20000 bytes. Under the present lines there is one blocking read of 20000 bytes and the caller hears only about the finished file. Under the new lines the reads are 8192, 8192 and 3616 bytes, the percentages are 40, 81 and 100, and the listener receives onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), followed by onFileReady if the file is stored properly.

The last of those calls needs careful wording, because full progress means that everything has been received, not that it is on disk. Writing to target happens afterwards and can still fail, for example when storage is full. I say so in the comment on onProgress, so that nobody opens the file on seeing the two numbers match. The listener for the finished file remains the only proper signal for that.

An empty file deserves a thought too. With a length of 0 the loop body never runs, so there is no division by zero and no progress call, and the empty array is written out as it is today. The total passed to a listener is therefore always positive, and it can safely divide by it. When the length is unknown and comes through as -1, allocating the array fails before readContents is reached, exactly as it fails now; supporting such responses is a separate matter and I leave it alone.

The option enters through a second constructor with a fourth parameter. The existing three-argument constructor keeps its signature and passes null on, and the helper checks progressListener before publishing, so an ordinary task posts nothing extra. I prefer a separate ProgressListener interface to a new method on FileReadyListener: that type is probably implemented in several places, and every implementation would have to be changed at once.

The new onProgressUpdate follows the pattern of onPostExecute: it returns early when the task is in ErrorReporter.activeTasks, and anything the listener throws goes to ErrorReporter.report. One consequence should be kept in mind. If reporting an error also places the task in that set, which is probable but still has to be checked, then a progress listener that throws will also prevent the later onFileReady call. That fits how the task already treats unexpected errors, and it seems better than crashing the application from a progress bar.

A test should pin down the sequence for the 20000-byte case, including its final pair of equal values and the order relative to onFileReady. It should also cover an empty file, which yields no progress call but does yield a stored file, and a stream that ends early, which must leave target unwritten. Finally, a task built with three arguments should produce the same stored bytes as before, for sizes just below, at and just above 8192, since that is where a mistake in the chunk arithmetic would show.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Set;
@@ -15,10 +16,16 @@
  * has been stored.
  *
  * @see FileReadyListener#onFileReady(File)
+ * @see ProgressListener#onProgress(int, int)
  *
  * @see #execute(Object[])
  * */
 public final class FileDownloadTask extends AsyncTask {
+    /** Maximum number of bytes to read between two progress checks. */
+    private static final int CHUNK_SIZE = 8 * 1024;
+
+    /** Told about the bytes received so far; {@code null} if not wanted. */
+    public final ProgressListener progressListener;
     public final FileReadyListener callback;
     public final File target;
     public final String url;
@@ -30,9 +37,23 @@
      * @param target Where to store the downloaded file.
      */
     public FileDownloadTask(String url, File target, FileReadyListener callback) {
+        this(url, target, callback, null);
+    }
+
+    /**
+     * @param callback {@link FileReadyListener#onFileReady(File)} will be called
+     *      if it executed successfully.
+     * @param url URL of the file to download.
+     * @param target Where to store the downloaded file.
+     * @param progressListener {@link ProgressListener#onProgress(int, int)} will
+     *      be called while the file is being received; may be {@code null}.
+     */
+    public FileDownloadTask(String url, File target, FileReadyListener callback,
+            ProgressListener progressListener) {
         this.url = url;
         this.target = target;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -61,7 +82,7 @@
                 final DataInputStream streamIn = new DataInputStream(url.openStream());
 
                 final byte[] contents = new byte[fileSize];
-                streamIn.readFully(contents);
+                this.readContents(streamIn, contents);
                 streamIn.close();
 
                 final DataOutputStream streamOut = new DataOutputStream(new FileOutputStream(this.target));
@@ -79,6 +100,28 @@
         }
     }
 
+    /**
+     * Fills the array from the stream, publishing the progress whenever at
+     * least one more whole percent has been received.
+     * @throws IOException when reading fails, or the stream ends too early.
+     */
+    private void readContents(final DataInputStream streamIn, final byte[] contents)
+            throws IOException {
+        int received = 0;
+        int lastPercent = 0;
+        while (received < contents.length) {
+            final int length = Math.min(CHUNK_SIZE, contents.length - received);
+            streamIn.readFully(contents, received, length);
+            received += length;
+
+            final int percent = (int) (100L * received / contents.length);
+            if (this.progressListener != null && percent > lastPercent) {
+                lastPercent = percent;
+                this.publishProgress(received, contents.length);
+            }
+        }
+    }
+
     @Override
     public final Object doInBackground(final Object[] params) {
         if (ErrorReporter.activeTasks.contains(this)) {
@@ -90,6 +133,19 @@
         } catch (Throwable e) {
             ErrorReporter.report(e, this);
             return null;
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(final Object[] values) {
+        if (ErrorReporter.activeTasks.contains(this)) {
+            return;
+        }
+
+        try {
+            this.progressListener.onProgress((Integer) values[0], (Integer) values[1]);
+        } catch (Throwable e) {
+            ErrorReporter.report(e, this);
         }
     }
 
@@ -112,4 +168,16 @@
             ErrorReporter.report(e, this);
         }
     }
+
+    /** Gets notified while the file is being received. */
+    public interface ProgressListener {
+        /**
+         * Called on the UI thread, at most once per percent. Not called for
+         * empty files. The file is not stored yet, even if everything has
+         * been received; see {@link FileReadyListener#onFileReady(File)}.
+         * @param received Number of bytes received so far.
+         * @param total Size of the file in bytes, always positive.
+         */
+        void onProgress(int received, int total);
+    }
 }
